The category picker's tap handling is hard to follow and repeats itself. The left-row click handler nests a second anonymous handler inside it and does everything in one long block: it adds the "全部" entry, moves the highlight, rebuilds the right list and reports empty parents. The "-1" id and the "report the pick, then hide the picker" step are each written out twice. A separate self-reference field is kept only to call setVisibility. Please restructure the code so each step lives in one place, without changing what the picker reports, when it hides or how the lists are mutated.

Today `initRecycler` builds the left adapter and registers an anonymous `OnItemClickListener` on the left list. Its `onSimpleItemClick` does all the picker's work inline. It looks up `parentTag` and `subTags` by position. It prepends `new Tag("-1", "全部")` when the first child is not already that entry, and calls `adapter.onSelect(i)`. It builds a fresh `RightAdapter` through a second `QuickManager` chain with a second anonymous listener nested inside. Finally it handles the no-children case by calling `mListener.onSelect(parentTag, parentTag)` and `instance.setVisibility(GONE)`.

The nested right-hand listener repeats the same ending. Depending on whether the child's id equals "-1", it calls `mListener.onSelect(parent, parent)` or `mListener.onSelect(parent, child)`, then `instance.setVisibility(GONE)`. So "tell the listener and close" exists in two copies, and the literal "-1" is compared in two places and constructed in a third. Someone changing the close behaviour, or the sentinel, has to find every copy.

The `instance` field exists only so the anonymous classes can reach the widget. The field's comment says so: it is there "so the click handlers can hide it with setVisibility(GONE)". Once the handlers delegate to ordinary private methods of the widget, those methods can simply call `setVisibility(GONE)` on the widget itself. The field, its assignment in `init` and its comment all become dead weight. It is private, so nothing outside depends on it.

My plan is to move the body of the left handler into a private method, `onParentClick(LeftAdapter adapter, int position)`. The anonymous left listener shrinks to a single delegating call. I pass the adapter in rather than promoting it to a field. The current handler captures the `final LeftAdapter adapter` local of the particular `initRecycler` call, and keeping that capture means a second call to `initRecycler` behaves exactly as before. Each registered handler still highlights rows in the adapter it was created with. A field would quietly retarget older handlers to the newest adapter.

Inside `onParentClick` the steps become separate calls. `addAllEntry(subTags)` holds the prepend rule and its worked example comment. The adapter highlight comes next. `showChildren(parentTag, subTags)` builds the right list. Then comes the empty-children check. The order stays as it is now: mutate children, highlight, rebuild the right side, and only then report the empty case. For an empty parent, the right list is therefore rebuilt empty before the listener hears about it, just as the existing comment describes.

`showChildren` keeps the `QuickManager` chain with `initRecycler(rvRight)`, `initLayoutManager`, `setAdapter(new RightAdapter(...))` and `listenerClick`. A fresh adapter and a fresh anonymous listener are still created per tap. I considered building one right adapter and swapping its data, or sharing a single listener instance across taps. I don't know exactly how `QuickManager.listenerClick` registers listeners on the RecyclerView, though. Changing either object's lifetime could change how many handlers fire per click. Keeping the per-tap construction leaves that behaviour untouched. The nested listener's body becomes one call to `onChildClick((RightAdapter)baseQuickAdapter, i)`. The parent is still read from the adapter the click came from, not from the left tap's locals, so the existing comment about that stays true.

`onChildClick` takes the typed `RightAdapter`, so `getItem(position)` gives a `Tag` without the old cast. It then reports `finishSelection(parent, isAllEntry(child) ? parent : child)`. That is the two-branch `if` collapsed into one call with the same arguments in each case.

For the sentinel I introduce two private constants, the id "-1" and the name "全部", plus a helper `isAllEntry(Tag)`. I deliberately keep the comparison as `tag.getId().equals(ALL_ID)` and not `ALL_ID.equals(tag.getId())`. The current code calls `equals` on the tag's id. Flipping it would silently turn a tag with a null id from a crash into a normal child. That is a behaviour change, and this restructuring isn't the place for it. The string values are unchanged, so whatever `MarketActivity` builds its lists from is unaffected. The top-of-file comment that mentions id "-1" and "全部" stays accurate.

`finishSelection(Tag parent, Tag child)` is the single place that calls `mListener.onSelect` and hides the widget. It keeps the current lack of a null check on `mListener`; the class comment documents that `setListener` must come first. `MarketActivity` calls `setListener` and `initRecycler` and toggles visibility itself, and none of that touches anything I rename. `initRecycler`, `setListener` and the `Listener` interface keep their signatures.

Take a parent P whose children are [A, B]. The first tap on P currently turns the list into [全部, A, B], highlights P, and shows three rows on the right. Tapping 全部 calls `onSelect(P, P)` and hides. Tapping B calls `onSelect(P, B)` and hides. Under the new structure, `addAllEntry` sees that the first child's id is not "-1" and prepends the same tag. `onChildClick` gets the same adapter and position, and `finishSelection` receives (P, P) or (P, B), so the listener sees the same calls in the same order. A second tap on P finds id "-1" at index 0 and adds nothing, as before.

Now a parent Q with an empty child list. Today `subTags.size() > 0` is false, so nothing is prepended. Q is highlighted, the right list is rebuilt empty, and then `size() == 0` triggers `onSelect(Q, Q)` and hiding. I write the checks as `isEmpty()` and `!isEmpty()`, which are equivalent for any `List`. The outcome is identical: `finishSelection(Q, Q)` runs after `showChildren`.

I mend the comments as I go. The "Example" comment moves with the prepend rule into `addAllEntry`. The highlight and no-children comments stay beside their statements in `onParentClick`. The parent-in-adapter comment moves to `showChildren`. The comment about the "-1" entry standing for the whole parent moves to `onChildClick`, reworded to refer to the all entry. The removed `instance` javadoc needs no replacement.

A test of this, likely instrumented since it inflates a layout, should pin down four things. After two taps on the same parent, the children list starts with exactly one "-1" tag. A right-side click on the all entry reports (parent, parent), and a normal click reports (parent, child). A parent with no children reports (parent, parent) straight from the left tap. The widget is GONE after each report. It should also check that tapping a parent mutates the caller's inner list, since `initRecycler` documents that the lists are kept by reference.

@@ -32,9 +32,11 @@
 
 public class MarketFilterWidget extends LinearLayout {
     /**
-     * Holds this widget so the click handlers can hide it with setVisibility(GONE).
-     */
-    private MarketFilterWidget instance;
+     * Id and name of the entry put at the front of a parent's children to stand for the whole
+     * parent.
+     */
+    private static final String ALL_ID = "-1";
+    private static final String ALL_NAME = "全部";
 
     private Context mContext;
 
@@ -74,7 +76,6 @@
     }
 
     private void init(Context context) {
-        instance = this;
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.view_market_filter, this);
 
@@ -100,56 +101,76 @@
                 .listenerClick(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        final Tag parentTag = leftList.get(i);
-                        List<Tag> subTags = rightList.get(i);
-                        // Example: children [A, B] become [全部(-1), A, B] on the first tap. A later
-                        // tap sees id "-1" at index 0 and skips, so the entry is added once. An
-                        // empty child list gets no entry and is handled further down.
-                        if(subTags.size() > 0 && !subTags.get(0).getId().equals("-1")){
-                            subTags.add(0, new Tag("-1", "全部"));
-                        }
-                        // Moves the left highlight to the tapped row before the right side is
-                        // rebuilt.
-                        adapter.onSelect(i);
-
-                        // The parent is carried inside the adapter so the right-click handler
-                        // reads it from the adapter it receives, rather than from this tap's local
-                        // variables.
-                        final RightAdapter rightAdapter = new RightAdapter(parentTag, subTags);
-                        QuickManager subManager = new QuickManager(mContext);
-                        subManager.initRecycler(rvRight)
-                                .initLayoutManager(new LinearLayoutManager(mContext))
-                                .setAdapter(rightAdapter)
-                                .listenerClick(new OnItemClickListener() {
-                                    @Override
-                                    public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                                        Tag child = (Tag)baseQuickAdapter.getItem(i);
-                                        Tag parent = ((RightAdapter)baseQuickAdapter).getParentTag();
-                                        // The "-1" entry stands for the whole parent, so the
-                                        // parent is reported in both places.
-                                        if(child.getId().equals("-1")){
-                                            mListener.onSelect(parent, parent);
-                                        }else {
-                                            mListener.onSelect(parent, child);
-                                        }
-
-                                        instance.setVisibility(GONE);
-                                    }
-                                });
-
-                        // With no children, the right list has already been rebuilt empty. The
-                        // parent itself is reported as the choice, and the picker closes without a
-                        // second tap.
-                        if(subTags.size() == 0){
-                            mListener.onSelect(parentTag, parentTag);
-                            instance.setVisibility(GONE);
-                        }
+                        onParentClick(adapter, i);
                     }
                 });
     }
 
+    /**
+     * Handles a tap on left row position: adds the all entry to its children, highlights the row
+     * in adapter, rebuilds the right list and reports a parent without children at once.
+     */
+    private void onParentClick(LeftAdapter adapter, int position){
+        Tag parentTag = leftList.get(position);
+        List<Tag> subTags = rightList.get(position);
+        addAllEntry(subTags);
+        // Moves the left highlight to the tapped row before the right side is rebuilt.
+        adapter.onSelect(position);
+
+        showChildren(parentTag, subTags);
+
+        // With no children, the right list has already been rebuilt empty. The parent itself is
+        // reported as the choice, and the picker closes without a second tap.
+        if(subTags.isEmpty()){
+            finishSelection(parentTag, parentTag);
+        }
+    }
+
+    private void addAllEntry(List<Tag> subTags){
+        // Example: children [A, B] become [全部(-1), A, B] on the first tap. A later tap sees id
+        // "-1" at index 0 and skips, so the entry is added once. An empty child list gets no
+        // entry and is handled by the caller.
+        if(!subTags.isEmpty() && !isAllEntry(subTags.get(0))){
+            subTags.add(0, new Tag(ALL_ID, ALL_NAME));
+        }
+    }
+
+    private void showChildren(Tag parentTag, List<Tag> subTags){
+        // The parent is carried inside the adapter so the right-click handler reads it from the
+        // adapter it receives, rather than from the tap that built it.
+        QuickManager subManager = new QuickManager(mContext);
+        subManager.initRecycler(rvRight)
+                .initLayoutManager(new LinearLayoutManager(mContext))
+                .setAdapter(new RightAdapter(parentTag, subTags))
+                .listenerClick(new OnItemClickListener() {
+                    @Override
+                    public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                        onChildClick((RightAdapter)baseQuickAdapter, i);
+                    }
+                });
+    }
+
+    private void onChildClick(RightAdapter adapter, int position){
+        Tag child = adapter.getItem(position);
+        Tag parent = adapter.getParentTag();
+        // The all entry stands for the whole parent, so the parent is reported in both places.
+        finishSelection(parent, isAllEntry(child) ? parent : child);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    private boolean isAllEntry(Tag tag){
+        return tag.getId().equals(ALL_ID);
+    }
+
+    /**
+     * Reports the choice to the listener and hides the picker.
+     */
+    private void finishSelection(Tag parent, Tag child){
+        mListener.onSelect(parent, child);
+        setVisibility(GONE);
     }
 
     /**
